The ride history can show the same trip several times. When the gateway's latest-routes reply repeats a route, the network path delivers every copy, counts each copy toward the 12 routes shown for type 0, and stores each copy again. The local path hands back whatever the local lookup returns, repeats included. Users then see a short list with the same trip in it more than once, and real alternatives drop out of the capped list. Both paths should deliver each distinct trip once, keeping the first occurrence in its original order.

In `onSuccess`, the network path walks the `JSONArray` and builds a `HistoryRouteGatewayModel` for every element. It hands every start/end pair to `HistoryRouteGatewayModel.insertHistoryAddressModel` and appends every model to `routeLisys`. It also adds each model to `routeListLimit` until that list holds 12. Nothing compares one element with another, so a repeated trip is stored, delivered and counted as many times as the reply repeats it. `getHistoryRouteFromLocal` passes the list from `findHistoryAddressModel(12)` straight to `response.onSuccess` whenever that list is non-empty, so repeats that reach local storage show up again.

I have to decide what "the same trip" means. The route model already carries four values that the rest of the file treats as the identity of a trip: start city, start address, end city and end address. The getters for all four are already called in this file. Because they exist on the model itself, one key serves both paths. The network path has the raw JSON, but the local path only has models. Keying on POI names or coordinates would work only on the network side, and two bookings of the same trip can easily differ in the last decimal of a coordinate. So the key is the four strings.

To build the key I use `Arrays.asList` of those four values and keep keys in a `HashSet<List<String>>`. A list compares element by element and handles nulls correctly, so a missing address simply equals another missing address. I prefer this to joining the strings with a separator, because joined strings can collide when an address happens to contain the separator. A small private static `getRouteKey` builds the key. The anonymous callback can call it, and so can the local path.

On the network path, the check has to come after `setEndCity` and `setEndAddress`. The end city is not always the raw `toCityName`. When that field is empty, the code copies the start city, and the key must use the resolved value. Otherwise two copies of a same-city trip could look different. I place the check directly after `setEndAddress` and use `seenRoutes.add(...)` returning false to `continue`. Skipping this early means a duplicate fills in no `PoiAddressModel`, never reaches `insertHistoryAddressModel`, and is added to neither list. Duplicates therefore no longer use up any of the 12 slots in `routeListLimit`.

I also consider removing duplicates only from the delivered lists and still storing every element. I reject it. Storing a repeat again is probably what lets repeats build up in local storage in the first place, and the local path would then just filter them on every read. Not storing them keeps the two paths consistent. The existing comment says every route in the reply is stored, and it now becomes false. I rewrite it to say every distinct route is stored. I also adjust the worked example comment and the header comment, which describe storage and the cap in terms of all routes.

On the local path I wrap the non-empty list in `removeDuplicateRoutes` before delivery. That helper walks the list in order, keeps the first model for each key, and returns a new `ArrayList`. It does not modify the list it receives. The list comes from a query, and mutating it in place gains nothing. The empty check and the null check in `getHistoryRouteFromLocal` stay on the raw lookup result. The decision to go to the network is therefore unchanged: a local list made only of duplicates still counts as having data.

One edge case is a null entry in the local list. Today such an entry passes through to the callback untouched. Calling `getRouteKey` on it would throw, and dropping it would be a quiet behaviour change that this task does not ask for. So the helper keeps a null entry as it is and only removes duplicates among real models. The condition is "null, or a key not seen before".

A second edge case is that the local list can now arrive shorter than the 12 that `findHistoryAddressModel(12)` was asked for. I accept that and do not query again for more rows. The lookup is capped by its own argument, and fetching further rows would need knowledge of that query that I would rather not assume. The deduplicated list can never be empty, because the original was non-empty and the first model for any key, or any null entry, is always kept.

Here is a concrete network example. Suppose the reply has three elements. The first and third both have `cityName` "A", start address "X", no `toCityName` and end address "Y", and the second is a different trip. Today `routeLisys` holds three models, `insertHistoryAddressModel` runs three times, and type 0 also delivers three. With the new lines, the third element produces the key ["A", "X", "A", "Y"], which is already in `seenRoutes`. It is skipped, so both lists hold two models in reply order and storage runs twice. The resolved end city "A" is what makes the two keys equal, even though `toCityName` was empty in both.

A second example shows the cap. Take a reply of 14 elements in which elements 5 and 9 repeat element 1, and the other 12 are distinct. Today type 0 delivers the first 12 elements, which include both repeats, and leaves out elements 12 and 13. With the change, the repeats are skipped before the cap is applied. Type 0 then delivers all 12 distinct trips, and any other type delivers the same 12.

Some things stay as they are. The type check after the loop, the empty-reply `onError(new ErrorInfo(""))` branch and the error forwarding are untouched. A reply with elements that are all copies of one trip still yields one route, so it does not become an error. The order of surviving routes is the reply order on the network path and the lookup order on the local path. The `IHistoryManage` methods keep their signatures. `InCarDataRepository` only constructs `CarHistoryAddressImpl` through the interface, so it compiles as before. The new imports are `Arrays`, `HashSet` and `Set`, and both helpers are private.

Tests should cover several cases. A reply containing a repeated trip should yield one model per key in first-occurrence order, with one storage call per distinct trip. Two elements that differ only in coordinates or POI name should collapse into one. A missing `toCityName` on one copy and an explicit equal city on the other should also collapse. For type 0, the 12 delivered routes should be distinct when the reply holds more than 12 elements with repeats. On the local side, a lookup of five models with two identical ones should deliver four, a null entry should survive, and the input list should be left unmodified.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's latest ride routes, preferring locally stored routes and falling back to the
  * gateway. A network reply is parsed element by element into HistoryRouteGatewayModel records,
- * each carrying JSON-serialized start and end PoiAddressModel objects. Each start/end pair is also
+ * each carrying JSON-serialized start and end PoiAddressModel objects. Routes that repeat an
+ * earlier route's start city, start address, end city and end address are dropped on both paths,
+ * keeping the first occurrence in its original position. Each distinct start/end pair is also
  * handed to HistoryRouteGatewayModel.insertHistoryAddressModel. The type argument matters only on
- * the network path: 0 caps the delivered list at 12 routes, and any other value delivers all of
- * them. getHistoryRouteFromLocal calls the network only when the local lookup yields null or an
- * empty list.
+ * the network path: 0 caps the delivered list at 12 distinct routes, and any other value delivers
+ * all of them. getHistoryRouteFromLocal calls the network only when the local lookup yields null
+ * or an empty list.
  */
 package com.na517.car.data.impl;
 
@@ -26,7 +28,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarHistoryAddressImpl implements IHistoryManage {
 
@@ -52,6 +57,9 @@
                             // 插入数据库
                             List<HistoryRouteGatewayModel> routeLisys = new ArrayList<HistoryRouteGatewayModel>();
                             List<HistoryRouteGatewayModel> routeListLimit = new ArrayList<HistoryRouteGatewayModel>();
+                            // Keys of the routes already taken from this reply, so a repeated
+                            // route is neither stored nor delivered a second time.
+                            Set<List<String>> seenRoutes = new HashSet<List<String>>();
                             for (int i = 0; i < array.size(); i++){
                                 HistoryRouteGatewayModel routeModel = new HistoryRouteGatewayModel();
                                 PoiAddressModel startAddress = new PoiAddressModel();
@@ -68,6 +76,12 @@
                                     routeModel.setEndCity(json.getString("toCityName"));
                                 }
                                 routeModel.setEndAddress(json.getString("endPoiAddress"));
+                                // A route equal to an earlier one in this reply is skipped before
+                                // its addresses are built, so it does not reach the database or
+                                // either delivered list. The key uses the resolved end city.
+                                if (!seenRoutes.add(getRouteKey(routeModel))){
+                                    continue;
+                                }
                                 // The booking person's ID and name are copied onto both addresses,
                                 // so each serialized half carries them.
                                 startAddress.setBookpersonid(json.getString("bookPersonID"));
@@ -84,14 +98,15 @@
                                 endAddress.setPoiname(json.getString("endPoiName"));
                                 endAddress.setPoilat(json.getDouble("endPoiLat"));
                                 endAddress.setPoilng(json.getDouble("endPoiLng"));
-                                // Storage happens before the type check, so every route in the
-                                // reply is stored even when only 12 are delivered.
+                                // Storage happens before the type check, so every distinct route
+                                // in the reply is stored even when only 12 are delivered.
                                 HistoryRouteGatewayModel.insertHistoryAddressModel(startAddress, endAddress);
                                 routeModel.setStartObj(JSON.toJSONString(startAddress));
                                 routeModel.setEndObj(JSON.toJSONString(endAddress));
                                 routeLisys.add(routeModel);
-                                // Example: a reply of 20 routes fills routeLisys with all 20 and
-                                // routeListLimit with the first 12, in reply order.
+                                // Example: a reply of 20 distinct routes fills routeLisys with all
+                                // 20 and routeListLimit with the first 12, in reply order.
+                                // Skipped duplicates do not count toward the 12.
                                 if (routeListLimit.size() < 12){
                                     routeListLimit.add(routeModel);
                                 }
@@ -125,10 +140,34 @@
             if (routeLists.isEmpty()){
                 getHistoryRouteFromNet(context, type, req, response);
             } else {
-                response.onSuccess(routeLists);
+                response.onSuccess(removeDuplicateRoutes(routeLists));
             }
         } else {
             getHistoryRouteFromNet(context, type, req, response);
         }
     }
+
+    /**
+     * Returns the routes in their original order, leaving out every route whose key repeats an
+     * earlier one. Null entries are kept as they are. The list passed in is not changed.
+     */
+    private static ArrayList<HistoryRouteGatewayModel> removeDuplicateRoutes(List<HistoryRouteGatewayModel> routes) {
+        ArrayList<HistoryRouteGatewayModel> distinctRoutes = new ArrayList<HistoryRouteGatewayModel>();
+        Set<List<String>> seenRoutes = new HashSet<List<String>>();
+        for (HistoryRouteGatewayModel route : routes){
+            if (route == null || seenRoutes.add(getRouteKey(route))){
+                distinctRoutes.add(route);
+            }
+        }
+        return distinctRoutes;
+    }
+
+    /**
+     * Two routes count as the same when their start city, start address, end city and end
+     * address are all equal; missing values compare equal to each other.
+     */
+    private static List<String> getRouteKey(HistoryRouteGatewayModel route) {
+        return Arrays.asList(route.getStartCity(), route.getStartAddress(),
+                route.getEndCity(), route.getEndAddress());
+    }
 }
